The list of stream qualities offered for a live line can go wrong when the response describes the same quality number more than once. An accepted quality then appears as several entries for one number. A current quality outside the accepted set can lose its name and show only its number, although a usable name was sent. Each quality should appear once, under the first usable name the response gives it.

`liveQualityOptions` reads the `descriptions` list in two ways that disagree when a `qn` is repeated. The `qualities` list filters `descriptions` directly, so every non-blank entry for an accepted `qn` becomes its own `LiveQualityOption`. `descriptionByQn` uses `associate`, where the last entry for a `qn` wins, even if its text is blank. The existing comment admits that the two may differ. The accepted numbers are already made unique with `toSet()`, so the repetition comes only from the descriptions.

Take descriptions 10000 "原画", 400 "蓝光" and 400 "蓝光 4M", with 10000 and 400 accepted and 10000 current. Today the result has three options, two of them with `qn` 400. Both stand for the same quality number, so choosing between them means nothing. With one description per `qn`, the result is 10000 "原画" and 400 "蓝光". Now take 400 "蓝光" followed by 400 with an empty text, where only 250 is accepted and 400 is current. Today the blank entry overwrites the good one in the map, so the options are "250档" and "400档". Afterwards they are "250档" and "蓝光".

I want a single source for the names: drop blank descriptions, keep the first remaining entry per `qn`, and build the map from that. Calling `distinctBy` on the finished `qualities` list would remove the double entries, but the label of the current quality would still come from a map where a blank text can win. Dropping blanks has to come before `distinctBy`, otherwise a blank first entry would hide a usable later one. I prefer the first text to the last because the option then keeps the position at which its name first appears. `associate` and `filterKeys` both preserve iteration order, so the described qualities stay in description order.

Once the map holds only usable names, an accepted quality missing from it has no name at all. The second step can therefore subtract the map's keys from `acceptedQualities`, sort what is left in descending order and label each one "<qn>档". The final step still appends a positive current quality that is not yet listed, and uses the number label only if the map has no name for it. One result differs beyond the two faults: when a current quality outside the accepted set has two different non-blank texts, it now takes the first instead of the last. That matches the rule for accepted qualities, and the KDoc has to state it.

When each `qn` is described at most once, the options and their order come out as before, which matters because `getRoomPlaybackInfo` is already exercised by a repository test. New tests should pin down both examples above, plus a blank description followed by a usable one for an accepted `qn`. They should also check that accepted qualities without a name still follow the named ones, highest first.

@@ -239,35 +239,33 @@
 }
 
 /**
- * Builds a codec's quality list in three steps. First come the accepted qualities that have a
- * non-blank description, in description order. Next come the remaining accepted qualities, highest
- * first, with a "<qn>档" label when they have no text. Last, the current quality is appended if it
- * is positive and not yet listed.
+ * Builds a codec's quality list in three steps, listing each qn once. First come the accepted
+ * qualities that have a non-blank description, in description order. Next come the remaining
+ * accepted qualities, highest first, with a "<qn>档" label. Last, the current quality is appended
+ * if it is positive and not yet listed. A qn described more than once takes its first non-blank
+ * text.
  */
 private fun LiveStreamCodec.liveQualityOptions(
     descriptions: List<LiveQualityDescription>
 ): List<LiveQualityOption> {
     val acceptedQualities = acceptQn.filter { it > 0 }.toSet()
-    // associate keeps the last description for a repeated qn, so this lookup may differ from the
-    // filtered list above.
-    val descriptionByQn = descriptions.associate { it.qn to it.desc.trim() }
-    val qualities = descriptions
-        .filter { it.qn in acceptedQualities && it.desc.isNotBlank() }
-        .map { LiveQualityOption(qn = it.qn, label = it.desc.trim()) }
+    // Blank texts are dropped before distinctBy, so a blank entry never hides a usable one for the
+    // same qn. The map keeps description order.
+    val descriptionByQn = descriptions
+        .filter { it.desc.isNotBlank() }
+        .distinctBy { it.qn }
+        .associate { it.qn to it.desc.trim() }
+    val qualities = descriptionByQn
+        .filterKeys { it in acceptedQualities }
+        .map { (qn, label) -> LiveQualityOption(qn = qn, label = label) }
         .toMutableList()
-    acceptedQualities
-        .filterNot { qn -> qualities.any { it.qn == qn } }
+    (acceptedQualities - descriptionByQn.keys)
         .sortedDescending()
-        .forEach { qn ->
-            qualities += LiveQualityOption(
-                qn = qn,
-                label = descriptionByQn[qn].orEmpty().ifBlank { "${qn}档" }
-            )
-        }
+        .forEach { qn -> qualities += LiveQualityOption(qn = qn, label = "${qn}档") }
     if (currentQn > 0 && qualities.none { it.qn == currentQn }) {
         qualities += LiveQualityOption(
             qn = currentQn,
-            label = descriptionByQn[currentQn].orEmpty().ifBlank { "${currentQn}档" }
+            label = descriptionByQn[currentQn] ?: "${currentQn}档"
         )
     }
     return qualities
